The result of an analysis disappears too easily. Leaving for the settings or help screen, rotating the device, or any pause rebuilds the layout. The entered problem comes back, but the value reached, the operations, the node counts and the time are all blank.

In normal mode it is worse. The solved screen turns into a row of blank value buttons with the Analiza button showing again, and the new-problem button is probably gone.

The last analysis should survive pauses and rebuilds. It should reappear only in the layout that produced it, and be forgotten when the user starts a new problem.

Today the activity keeps only the entry in its state Bundle. EscribeEstado stores "posicion", "experto" and "normal", and LeeEstado reads those three keys back. PreparaVista calls setContentView, fetches every view again and refills only TextoProblema or TextoDatos. The four result views, TextoObtenido, TextoOperaciones, TextoComplejidad and TextoTiempo, come from a freshly inflated layout. Nothing refills them, so they are empty.

PreparaVista runs often. It runs in onCreate, in onStart, in onResume whenever Estado is not null, and on every preference change. Because onPause creates Estado when it is null, every return to the activity rebuilds the layout. So the result of AnalizaJava lives only until the next pause.

Take a concrete case in normal mode. The user builds "25 3 7 1 9 100 => 812", presses Analiza, and gets the result with the entry buttons hidden by PreparaParaDarSolucion. Then they open the settings from the menu. On return, onStart calls LeeEstado and PreparaVista. PosicionEntrada is 9, so PreparaBotonera blanks all 15 value buttons, makes them unclickable and makes BotonAnalisis visible. The result texts are empty. The new-problem button has whatever visibility the layout gives it, which is probably hidden. The user sees a dead keypad and must analyse again just to see what they already saw. The repeat time measurement is no longer the original one either.

The fix is to treat the last analysis as state, just like the entry. I keep the four texts exactly as they were written to the views, in new String fields ResultadoObtenido, ResultadoOperaciones, ResultadoComplejidad and ResultadoTiempo. I also keep an int ModoResultado that says which layout produced them. A new constant SIN_RESULTADO (-1) means there is none. The field starts at SIN_RESULTADO and the strings start empty, so a fresh instance shows nothing.

Why store the finished texts, and not the raw native reply or the seven numbers? Re-running Analiza on restore would cost another native search and change the time shown. Re-parsing the raw string would duplicate the formatting code in AnalizaJava. The texts are already final: operator signs are replaced, operations are split into lines, and the "exacto" suffix is decided. Storing them reproduces the screen exactly, including the original milliseconds.

Why record the mode? The problem in the two layouts is separate. PreparacionProblema and ProblemaExperto are kept independently. A result computed from the normal entry, shown under an unrelated expert text, would be misleading. So PreparaVista shows the stored result only when ModoResultado equals the mode it is building.

In the normal branch, after PreparaBotonera, a stored normal result also calls PreparaParaDarSolucion. That hides the value buttons, the delete button and BotonAnalisis again, and shows the new-problem button, as after the original analysis. The order matters. PreparaBotonera at count 9 makes BotonAnalisis visible, and PreparaParaDarSolucion then hides it. In the expert branch, the stored expert result is simply written back under the restored text.

AnalizaJava changes little in behaviour. After the existing PreparaParaDarSolucion call in normal mode, it fills the four fields and sets ModoResultado to Modo. It then calls a new MuestraResultado, which writes the fields into the four views. The visible strings are built exactly as before. The complexity line is still the complexity label, ": ", the seen nodes, "/" and the total. The time line is still the time label, ": ", the milliseconds and " ms". On bad data the toast path returns before any of this, so a failed analysis leaves the previous stored result alone. That matches today: the views keep their old text.

NuevoProblema used to blank the four views directly. It now calls a new BorraResultado, which empties the fields and sets ModoResultado back to SIN_RESULTADO, and then MuestraResultado. The views are still blanked, and a later rebuild no longer brings the old solution back. The onStart branch for a null Estado also calls BorraResultado, so "no stored Bundle" still means a completely empty start.

Persistence uses new keys: "modoresultado", "obtenido", "operaciones", "complejidad" and "tiempo". EscribeEstado appends them after the existing mode-dependent part, because the result fields do not depend on which layout is live. LeeEstado reads the mode with the two-argument getInt and SIN_RESULTADO as default. That is important. The plain getInt yields 0, which equals MODO_NORMAL, and a Bundle without these keys would then pretend a normal solution exists and hide the keypad. Missing texts are turned into empty strings by a small helper, so MuestraResultado never receives null. The existing three keys are untouched, so a Bundle written before this change still restores the entry and simply shows no result.

Rotation needs a check. onSaveInstanceState goes through EscribeEstado, so the new keys land in the saved Bundle. The new instance's onCreate calls PreparaVista while ModoResultado still has its initial SIN_RESULTADO, so nothing is shown yet. onStart then runs LeeEstado and PreparaVista and the result reappears. onResume repeats that harmlessly.

Mode switches also need a check. Solve in normal, then switch to expert: ModoResultado is normal, so the expert layout shows no result. Switch back and the normal solution returns with the keypad hidden.

Now analyse in expert after a normal solution. ModoResultado becomes expert and the normal texts are overwritten. Back in normal mode, PosicionEntrada is still 9, so the user sees the Analiza button and no result, and can analyse again. That is acceptable and no worse than today. Keeping a separate result per layout would double the state for little gain.

The class header comment and the onStart and LeeEstado comments describe what is stored and restored. I update them so they mention the result and the SIN_RESULTADO fallback. The comment in PreparaVista about PreparaVistaComun running before PreparaBotonera stays true. PreparaParaDarSolucion also relies on BotonAnalisis, which PreparaVistaComun has fetched by then.

A test should pin several things. After an analysis, a pause and a resume, TextoObtenido and TextoTiempo still hold the texts written by AnalizaJava. In normal mode, BotonNuevo is visible and BotonAnalisis is gone after the rebuild. A Bundle without "modoresultado" restores the entry but leaves BotonAnalisis visible at count 9. After NuevoProblema and a rebuild, all four views are empty. The menu behaviour exercised by the existing tests, config, help and quit launching or finishing as before, is not touched.

@@ -3,9 +3,10 @@
  * reached, its operations, the nodes it explored and the time it took. The "mode" preference
  * chooses between two layouts. The normal layout builds the problem from buttons, driven by
  * PosicionEntrada. The expert layout takes the problem as typed text. PreparaVista rebuilds the
- * layout and fetches every view again whenever the mode may have changed. The entry state lives in
- * a Bundle that onPause writes and that onStart and onResume read back, so the entered problem
- * survives pauses and layout rebuilds.
+ * layout and fetches every view again whenever the mode may have changed. The entry state and the
+ * last result live in a Bundle that onPause writes and that onStart and onResume read back, so the
+ * entered problem and its analysis survive pauses and layout rebuilds. A stored result is shown
+ * again only in the layout that produced it.
  */
 package net.ixvevio.anarit;
 
@@ -83,6 +84,24 @@
 	TextView TextoOperaciones;
 	TextView TextoComplejidad;
 	TextView TextoTiempo;
+
+	/**
+	 * Value of ModoResultado while no analysis is stored.
+	 */
+	public static final int SIN_RESULTADO = -1;
+	/**
+	 * MODO_NORMAL or MODO_EXPERTO for the layout whose analysis is held in the Resultado fields,
+	 * or SIN_RESULTADO when none is kept. PreparaVista shows the result only in that layout.
+	 */
+	int ModoResultado = SIN_RESULTADO;
+	/**
+	 * The four result texts exactly as AnalizaJava wrote them to the views, so a rebuilt layout
+	 * shows the same result, including the original time.
+	 */
+	String ResultadoObtenido = "";
+	String ResultadoOperaciones = "";
+	String ResultadoComplejidad = "";
+	String ResultadoTiempo = "";
 
 	SharedPreferences Pref;
 
@@ -188,8 +207,8 @@
 	}
 
 	/**
-	 * With no stored Bundle the problem starts empty. Otherwise the entry count and both problem
-	 * texts are restored before the layout is rebuilt.
+	 * With no stored Bundle the problem starts empty and no result is kept. Otherwise the entry
+	 * count, both problem texts and the last result are restored before the layout is rebuilt.
 	 */
 	public void onStart() {
 		super.onStart();
@@ -198,6 +217,7 @@
 			ProblemaExperto = "";
 			PreparacionProblema = "";
 			PosicionEntrada = 0;
+			BorraResultado();
 		} else
 			LeeEstado();
 
@@ -245,12 +265,27 @@
 	int PosicionEntrada;
 
 	/**
-	 * The keys match EscribeEstado; a missing key yields 0 or null.
+	 * The keys match EscribeEstado; a missing key yields 0 or null, except that a missing result
+	 * mode yields SIN_RESULTADO, so a Bundle without a stored analysis shows none, and missing
+	 * result texts become empty.
 	 */
 	public void LeeEstado() {
 		PosicionEntrada = Estado.getInt("posicion");
 		ProblemaExperto = Estado.getString("experto");
 		PreparacionProblema = Estado.getString("normal");
+
+		ModoResultado = Estado.getInt("modoresultado", SIN_RESULTADO);
+		ResultadoObtenido = TextoGuardado("obtenido");
+		ResultadoOperaciones = TextoGuardado("operaciones");
+		ResultadoComplejidad = TextoGuardado("complejidad");
+		ResultadoTiempo = TextoGuardado("tiempo");
+	}
+
+	private String TextoGuardado(String Clave) {
+		String Texto = Estado.getString(Clave);
+		if (Texto == null)
+			Texto = "";
+		return Texto;
 	}
 
 	/**
@@ -267,6 +302,13 @@
 			Estado.putString("experto", ProblemaExperto);
 			Estado.putString("normal", PreparacionProblema);
 		}
+
+		// The result always comes from its fields, whatever layout is live.
+		Estado.putInt("modoresultado", ModoResultado);
+		Estado.putString("obtenido", ResultadoObtenido);
+		Estado.putString("operaciones", ResultadoOperaciones);
+		Estado.putString("complejidad", ResultadoComplejidad);
+		Estado.putString("tiempo", ResultadoTiempo);
 	}
 
 	/**
@@ -295,6 +337,13 @@
 			TextoProblema.setText(PreparacionProblema);
 
 			PreparaBotonera();
+
+			// A normal-mode analysis left the entry controls hidden, so the rebuilt layout hides
+			// them again and shows the stored result with the new-problem button.
+			if (ModoResultado == MODO_NORMAL) {
+				PreparaParaDarSolucion();
+				MuestraResultado();
+			}
 		} else {
 			Modo = MODO_EXPERTO;
 
@@ -304,6 +353,9 @@
 			PreparaVistaComun();
 
 			TextoDatos.setText(ProblemaExperto);
+
+			if (ModoResultado == MODO_EXPERTO)
+				MuestraResultado();
 		}
 	}
 
@@ -519,12 +571,31 @@
 
 		BotonNuevo.setVisibility(View.GONE);
 
-		TextoObtenido.setText("");
-		TextoOperaciones.setText("");
-		TextoComplejidad.setText("");
-		TextoTiempo.setText("");
+		BorraResultado();
+		MuestraResultado();
 
 		BorraDatos();
+	}
+
+	/**
+	 * Forgets the stored analysis, so later layout rebuilds show no result.
+	 */
+	public void BorraResultado() {
+		ModoResultado = SIN_RESULTADO;
+		ResultadoObtenido = "";
+		ResultadoOperaciones = "";
+		ResultadoComplejidad = "";
+		ResultadoTiempo = "";
+	}
+
+	/**
+	 * Writes the stored result texts into the result views of the current layout.
+	 */
+	public void MuestraResultado() {
+		TextoObtenido.setText(ResultadoObtenido);
+		TextoOperaciones.setText(ResultadoOperaciones);
+		TextoComplejidad.setText(ResultadoComplejidad);
+		TextoTiempo.setText(ResultadoTiempo);
 	}
 
 	/**
@@ -612,12 +683,17 @@
 			if(Modo == MODO_NORMAL)
 				PreparaParaDarSolucion();
 
-			TextoObtenido.setText(Obtenido);
-			TextoOperaciones.setText(Operaciones);
-			TextoComplejidad.setText(getString(R.string.complejidad) + ": "
-					+ NodosVistos + "/" + NodosTotal);
-			TextoTiempo.setText(getString(R.string.tiempo) + ": "
-					+ Long.toString(Tiempo) + " ms");
+			// Kept so the result survives pauses and layout rebuilds; ModoResultado records the
+			// layout it belongs to.
+			ResultadoObtenido = Obtenido;
+			ResultadoOperaciones = Operaciones;
+			ResultadoComplejidad = getString(R.string.complejidad) + ": "
+					+ NodosVistos + "/" + NodosTotal;
+			ResultadoTiempo = getString(R.string.tiempo) + ": "
+					+ Long.toString(Tiempo) + " ms";
+			ModoResultado = Modo;
+
+			MuestraResultado();
 
 			BotonAnalisis.setText(getString(R.string.analiza));
 
